The player panel can hold back its enter animation, but the wait is a fixed 500 ms. A screen that needs a shorter or longer pause has no way to ask for it. An enter that is still waiting also survives an exit: it starts afterwards and pulls the panel back into view.

Let callers choose the wait in milliseconds through `setEnterDelay`, for the next enter only. Keep `setDelayEnter` working as it does today. An exit should drop an enter that has not started and still report it as finished. A second enter request should replace one that is still waiting.

The delay is a single boolean today. `setDelayEnter` stores it, and `startEnterAnimation` turns it into a hard-coded `postDelayed(runnable, 500L)` and then resets it to false. A caller therefore picks between half a second and no requested delay at all, and nothing in between or beyond can be expressed. That is the missing option, and it is small as long as I keep the one-shot behaviour that the reset gives.

The second problem sits right beside it. The runnable that starts the enter is a local variable, so once it is posted nobody holds a reference to it. `animateExit` goes straight to building its animator towards `targetOffset` and has no means of knowing that an enter is queued. A selectable delay makes this worse, because a longer wait widens the window in which an exit can arrive first. I want to solve both together.

Take a concrete run under the present lines. `setDelayEnter(true)` is called, `startEnterAnimation` runs at time 0, and `animateExit` is called at 200 ms with a `targetOffset` of 1920. The exit animates translationY towards 1920, then at 500 ms the queued runnable fires and animates the same property of the same view to 0. The panel that was told to leave ends up on screen again.

With the new lines the same run differs at 200 ms. `animateExit` finds the waiting start, removes it from the queue, marks the view idle, tells the finish listener, and then builds the exit animator to 1920 as before. At 500 ms nothing fires, because the callback is gone. The view stays where the exit leaves it.

For the delay itself I replace the boolean with a count of milliseconds, where 0 means that no delay is requested. Keeping the boolean and adding a number next to it would allow odd combinations, such as a length that is set while the flag is off. With one value, `setDelayEnter(true)` simply stores 500 and `setDelayEnter(false)` stores 0, so existing callers get exactly what they get now, and whichever setter is called last decides.

The obvious alternative is the `duration` argument of `startEnterAnimation`, which the comment there says is not used. I leave it alone. It names the length of the animation and not the wait before it, and callers may already pass values that have no effect today. Giving the argument a meaning now would change their timing without their asking.

Negative input needs a decision. I clamp it to 0 in the setter, so `setEnterDelay(-50)` means the same as no delay. On API 28 that gives a synchronous start, and on API 34 it gives a post with a delay of 0, which are the two paths an undelayed enter takes at present. `setEnterDelay(200)` on API 28 posts the start 200 ms ahead, something the current lines cannot do.

The branch in `startEnterAnimation` then collapses to one question: is the start posted or run directly? It is posted when the delay is above 0 or the SDK level is above 30, and otherwise it runs at once. Every posted start is remembered in a field, including the zero-delay one on newer versions. That matters because an exit in the same message-loop turn would otherwise lose to the queued enter in the same way as with a long delay.

The remembered runnable has to be forgotten at the right moment. The first thing `run` does is clear the field, so an exit that arrives after the enter has begun finds nothing waiting and goes through the existing path untouched. Were the field left set, `animateExit` would report a finish for an enter that is really still moving, and the animator listener would probably report it again later.

Holding one reference raises the question of two starts in a row. If the second merely overwrote the field, the first would be queued with no way to remove it, which is the original fault again. So `startEnterAnimation` removes any waiting start before it creates its own. The replaced one is not reported as finished, since the enter the caller wants is still to come and its own listener reports it.

Dropping an enter on exit is different, because no other enter follows. Someone who registered an `OnEnterAnimFinishListener` may be holding work until it fires, and today the late enter would eventually reach it. Staying silent could strand that work. I therefore fire the callback from `animateExit`, before the exit animator is created, and treat the drop like a cancelled enter. The interface gets a comment that states all three cases, since the callback does not say which one happened.

One thing still has to be checked. An enter that never starts also never calls the object returned by `getEnterAnimatorListener`, so anything a subclass or the base slide listener does there on start or end is skipped for a dropped enter. Calling its cancel method by hand, without a real `Animator`, looks riskier to me than leaving it out. I expect the exit's own pair listener to settle the state of the view, but that is probably worth confirming.

I keep the rest narrow. `FragmentViewPlayer3` is built by a factory with only the activity, and the other uses I know of are type checks, so the constructor and the existing public methods keep their shape. `setDelayEnter` keeps its `SwordProxy` check. Those checks carry a numeric id for each method, and I will not make one up for the new methods, so the header comment should say that most methods ask, and not that each one does.

Tests should pin the timing and the callback. After `setDelayEnter(true)` the start comes at 500 ms, and after `setEnterDelay(200)` it comes at 200 ms, with the following enter undelayed in both cases. An exit during the wait should leave no enter to run, fire the finish callback once, and let the view settle at `targetOffset`. Two enters in a row, the first with a delay, should start only one animation. An exit with nothing waiting should not touch the enter callback from this new path.

@@ -4,8 +4,9 @@
  * setupFromArgs stores a vertical offset and moves the view there; startEnterAnimation then
  * animates translationY back to 0, and animateExit animates it out to the same offset. scrollTo
  * records the horizontal scroll, onSizeChanged computes the scroll range, and dispatchDraw uses
- * the two to shift and rotate the canvas. Each method first asks SwordProxy and returns early when
- * the result reports isSupported.
+ * the two to shift and rotate the canvas. An enter animation can be held back for a chosen time,
+ * and animateExit drops one that is still waiting. Most methods first ask SwordProxy and return
+ * early when the result reports isSupported.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -85,7 +86,19 @@
     private boolean hasLoggedDraw = false;
 
     private OnEnterAnimFinishListener enterAnimFinishListener;
-    private boolean delayEnter;
+
+    /**
+     * Wait used by setDelayEnter, in milliseconds.
+     */
+    private static final long DEFAULT_ENTER_DELAY = 500L;
+    /**
+     * Milliseconds the next enter animation waits before it starts. 0 means no requested delay.
+     */
+    private long enterDelayMillis;
+    /**
+     * The posted start of an enter animation, or null when none is waiting.
+     */
+    private Runnable pendingEnter;
 
     /**
      * These flags are set by the exit animator listener and only appear in the draw report.
@@ -101,9 +114,19 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(delayEnter, this, 425953381783598L).isSupported)
             return;
 
+        // Both setters store the same value, so the last call before the enter wins.
+        setEnterDelay(delayEnter ? DEFAULT_ENTER_DELAY : 0L);
+    }
+
+    /**
+     * Sets how many milliseconds the next enter animation waits before it starts. Call it before
+     * {@link FragmentViewPlayer3#startEnterAnimation(int)}. Zero or a negative value means no
+     * delay.
+     */
+    public void setEnterDelay(long delayMillis) {
         // startEnterAnimation reads this once and resets it, so each call delays only the next
         // enter animation.
-        this.delayEnter = delayEnter;
+        enterDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Nullable
@@ -192,13 +215,18 @@
             return;
         }
 
-        // Stays false until EnterAnimatorListener reports end or cancel.
+        // Stays false until EnterAnimatorListener reports end or cancel, or until animateExit drops
+        // the enter before it starts.
         isIdle = false;
+        // This enter replaces one that is still waiting, so only one of them starts.
+        removePendingEnter();
         setScrollY(0);
         final FragmentViewPlayer3 targetView = this;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // From here on the enter is running and no longer waiting.
+                pendingEnter = null;
                 // The duration argument is not used; the animation always runs for
                 // DEFAULT_DURATION.
                 ViewPropertyAnimator animator = AnimationHelper.getInstance().animate(targetView);
@@ -210,20 +238,33 @@
             }
         };
 
-        // With delayEnter the start waits 500 ms. Otherwise, above API 30, it is posted to the
-        // next message-loop turn, and on older versions it starts synchronously. In both posted
-        // cases setState runs before the animator starts.
-        if (delayEnter) {
-            this.postDelayed(runnable, 500L);
-            delayEnter = false;
+        // A requested delay holds the start back for that long. Without one, the start is posted to
+        // the next message-loop turn above API 30, and on older versions it runs synchronously. In
+        // both posted cases setState runs before the animator starts, and pendingEnter keeps the
+        // start so that it can still be removed.
+        long delayMillis = enterDelayMillis;
+        enterDelayMillis = 0L;
+        if (delayMillis > 0L || Build.VERSION.SDK_INT > 30) {
+            pendingEnter = runnable;
+            this.postDelayed(runnable, delayMillis);
         } else {
-            if (Build.VERSION.SDK_INT > 30) {
-                this.postDelayed(runnable, 0L);
-            } else {
-                runnable.run();
-            }
+            runnable.run();
         }
         setState(2, false);
+    }
+
+    /**
+     * Removes an enter animation that is posted but has not started. Returns whether there was
+     * one.
+     */
+    private boolean removePendingEnter() {
+        if (pendingEnter == null) {
+            return false;
+        }
+
+        removeCallbacks(pendingEnter);
+        pendingEnter = null;
+        return true;
     }
 
     @Override
@@ -375,6 +416,15 @@
             return;
         }
 
+        // An enter that is still waiting is dropped, otherwise it would start after this exit and
+        // bring the view back to 0. It is reported as finished, the same as a cancelled enter.
+        if (removePendingEnter()) {
+            isIdle = true;
+            if (enterAnimFinishListener != null) {
+                enterAnimFinishListener.onEnterAnimFinish();
+            }
+        }
+
         // Reverses the enter animation by moving the view down to targetOffset, with the same
         // duration and easing.
         final ViewPropertyAnimator exitAnimator = AnimationHelper.getInstance().animate(this).setDuration(DEFAULT_DURATION).translationY(targetOffset)
@@ -501,6 +551,10 @@
         this.enterAnimFinishListener = enterAnimFinishListener;
     }
 
+    /**
+     * Called when an enter animation ends, is cancelled, or is dropped by an exit before it
+     * starts.
+     */
     public interface OnEnterAnimFinishListener {
         void onEnterAnimFinish();
     }
